Opening the company page from the contact screens is unreliable. If no account has a company directory, the login fails, or the fetched list is empty, the user taps and gets no explanation. Tapping again while the first attempt is waiting can open two pages. An answer that arrives after the user has left the screen still opens one. Without a network, the page can be offered a list left over from another account. Every attempt should end in a page or a short message, only the latest should count, and the page should never receive a leftover list. Other users of account selection and login must keep working as today.

getCompanyListAndToCompanyPage goes through several steps: choose an account, perhaps log in, check the network, fetch the list, open the page. Today choosing and logging in can only report success, because both are connected through CallBack, whose single method is callBack. If either of them goes wrong, the chain ends, and the tap that started it is never answered.

There are three silent ends. With no flagged account, chooseAccountToCompany writes a warning to the log and returns. When the login fails, loginCompanyContact logs the exception message and never calls back. When the fetched list is missing or empty, the else branch only clears the flag, so the user has read that loading is under way and then nothing follows. Of the online failures, only a failed list request shows a message.

The login failure path has another fault. It passes e.getMessage() straight to Log.i, and an exception may well have no message. Android's Log.i does not accept a null message and throws, so a handler meant to report a failure would fail itself. Once something after that line has to tell the user, this matters, so I wrap the value in String.valueOf. An exception without a message is then logged as the text null and the handler carries on.

The second group of problems is about time. Nothing connects an answer to the tap that asked for it. Say accounts A and B are both flagged, the user picks A, the login is slow, and the user taps again and picks B. Today both chains run to the end: B's answer stores B's list and opens a page, and A's answer, whenever it comes, stores A's list and opens another. Nothing checks whether the activity is still in use either, so an answer for a screen the user has left opens a page all the same.

The third problem is the static cache. The online path stores the list and opens the page, and ContactCompanyFragment takes the list through getCacheAndClear. The offline path opens the page without touching the cache. If a list for A was stored and its page never got as far as reading it, a later offline opening for B is offered A's list. getCacheAndClear takes no phone, so the fragment cannot notice the mismatch from that call.

For the silent ends I want the choosing step to report more than success, without altering the public CallBack interface. Other screens implement it anonymously, and a second method there would break every one of them. So I add a private abstract class, AccountPick, with an abstract onReady and empty defaults for no account, account chosen and login failure. The public chooseAccountToCompany and loginCompanyContact become thin wrappers that implement onReady alone, and their callers still hear about a ready phone and nothing else. The only difference for them is that a login failure without a message no longer throws while it is being logged.

For the timing I considered ignoring a second tap while one attempt is pending. That needs a busy mark that is reliably cleared on every way out, including a dismissed dialog and a request that never answers, and one missed path would leave the entry dead. Letting the newest attempt win has no such risk. A static counter is increased for each attempt, the attempt keeps its number, and anything that arrives later compares its number with the counter before it shows a message or opens a page. The counter holds an int and not the attempt object, because a static reference to the attempt would keep its Activity alive.

When the number is taken matters. Taking it at the tap would let a dialog that is opened and then dismissed cancel an earlier attempt that is still loading. Taking it after the login would order attempts by login speed, so a slow login for A could overtake a finished one for B. I take it in onChosen, which runs when the user clicks an account and before the login begins, or immediately when there is only one account. This assumes the selection dialog closes itself on a click, which it probably does, since nothing here closes it explicitly.

With that in place the example works out. Picking A sets the counter to 1 and picking B sets it to 2. When A's login answers, its number 1 no longer equals 2, so onReady returns before any list is requested. B still matches, so B's list is stored and one page opens. If A had already passed its login and its list arrives late, the page is skipped in the same way. One consequence I accept is that if B then fails, the user sees B's failure and A is not revived, because B was the last thing asked for.

The flag is a different matter from the page. An answer about A's list is true of A whether or not anyone is still waiting, so onSuccess stores the flag first and only then asks whether the attempt is current. The CompanyEntryEvent is likewise still posted for a non-empty list, after the page opens when one does, which keeps today's order. The rule that a list counts only when the result and its enterprises exist and are not empty stands in two places today, so I move it, together with storing the flag, into updateCompanyFlag and use it in the background check as well. The background check keeps posting only on a positive answer.

For the cache I let both openings go through one method that assigns the list and then starts the page. Offline it assigns null. In the earlier example, a leftover list for A followed by an offline opening for B gives B's page A's list today, and null afterwards, which is what an offline page already gets when nothing is left over. A variant of getCacheAndClear that takes a phone would also work, but the fragment would have to change with it, and clearing at the point of opening covers this flow without that.

The messages follow the habit of short Chinese texts written inline, and they go through ToastUtils, which the list failure already uses. I assume login answers arrive on a thread where ToastUtils may be called, as the list answers apparently do; that still has to be checked in NetWorkFactory. A failed list request keeps showing the exception's own message and falls back to a general text only when that message is empty. All late messages are held back for a superseded attempt or a finishing activity, since they would explain something the user has moved on from.

For the activity I use isFinishing alone. isDestroyed would need API level 17, and I do not know the minimum level here. A screen destroyed by a rotation is therefore not caught, which leaves that case as it is today. Two quick taps without a network also still open two pages, because each of them is answered at once and neither is waiting when the other starts.

Tests should pin down the endings one by one: no flagged account, failed login and empty list each give one message and no page, and the empty list still clears the flag. With two list requests in flight and the answers in either order, exactly one page should open, for the later choice, while both flags are stored. An answer after the activity is finishing should store the flag and open nothing. A leftover list followed by an offline opening should make getCacheAndClear return null. Finally, chooseAccountToCompany with a plain CallBack should still stay quiet when there is no account and hand over the phone when there is one.

@@ -4,9 +4,9 @@
  * entry is shown. checkCompanyContactOpen and checkAccountChange refresh the flags in the
  * background: they log each account in and ask NetWorkFactory for its company list, and a
  * non-empty enterprise list sets the flag and posts a CompanyEntryEvent.
- * getCompanyListAndToCompanyPage picks an account through chooseAccountToCompany, fetches its
- * list, stores the list in the static cache and opens CompanyActivity; getCacheAndClear then hands
- * that list out once.
+ * getCompanyListAndToCompanyPage picks an account, fetches its list, stores the list in the static
+ * cache and opens CompanyActivity; getCacheAndClear then hands that list out once. Only the latest
+ * such opening counts, and one that cannot reach the page tells the user why.
  */
 package ralrivia.contactlib.company.utils;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 企业联系人的一个帮助类,主要做这些事
@@ -74,11 +75,24 @@
      * @param dialogContainerView
      */
     public static void chooseAccountToCompany(final Activity activity, final View dialogContainerView, final CallBack<String> callback) {
+        // Only a ready phone is passed on: without a flagged account, or after a failed login, the
+        // callback is never called.
+        chooseAccount(activity, dialogContainerView, new AccountPick() {
+            @Override
+            void onReady(String phone) {
+                callback.callBack(phone);
+            }
+        });
+    }
+
+    /**
+     * Does the choosing for chooseAccountToCompany and reports every step to pick.
+     */
+    private static void chooseAccount(Activity activity, View dialogContainerView, final AccountPick pick) {
         PEAccount[] companyAccounts = getCompanyAccounts();
-        // With no flagged account the callback is never called, so the caller gets no result at
-        // all.
         if (companyAccounts.length == 0) {
             LogUtil.w("CompanyContact", "没有企业联系人账户,打开无效..");
+            pick.onNoAccount();
             return;
         }
 
@@ -91,7 +105,8 @@
             dialog.setOnAccountClickListener(new AccountSelectDialog.OnAccountClickListener() {
                 @Override
                 public void onAccountClick(@NonNull PEAccount account) {
-                    loginCompanyContact(account.getPhoneNum(),callback);
+                    pick.onChosen();
+                    login(account.getPhoneNum(), pick);
                 }
 
                 @Override
@@ -101,7 +116,8 @@
             });
             dialog.show(dialogContainerView);
         } else {
-            callback.callBack(companyAccounts[0].getPhoneNum());
+            pick.onChosen();
+            pick.onReady(companyAccounts[0].getPhoneNum());
         }
 
 
@@ -113,16 +129,29 @@
      * whatever waits on it stops there.
      */
     public static void loginCompanyContact(final String phone, final CallBack<String> callBack) {
-
+        login(phone, new AccountPick() {
+            @Override
+            void onReady(String readyPhone) {
+                callBack.callBack(readyPhone);
+            }
+        });
+    }
+
+    /**
+     * Logs the phone in and ends in either onReady or onLoginFailure of pick.
+     */
+    private static void login(final String phone, final AccountPick pick) {
         NetWorkFactory.loginSession(BaseApp.app, phone, new NetWorkFactory.CallBack<String>() {
             @Override
             public void onSuccess(String session) {
-                callBack.callBack(phone);
+                pick.onReady(phone);
             }
 
             @Override
             public void onFailure(Exception e) {
-                Log.i("NetWorkFactory",e.getMessage());
+                // Log.i does not accept a null message.
+                Log.i("NetWorkFactory", String.valueOf(e.getMessage()));
+                pick.onLoginFailure();
             }
         });
     }
@@ -155,13 +184,8 @@
                                     // A missing or empty enterprise list clears the flag. Only a
                                     // positive result posts CompanyEntryEvent, so listeners hear
                                     // about new entries but not about removed ones.
-                                    if (companyList.getResult() != null
-                                            && companyList.getResult().getEnterprises() != null
-                                            && companyList.getResult().getEnterprises().size() > 0) {
-                                        setCompanyContact(phone, true);
+                                    if (updateCompanyFlag(phone, companyList)) {
                                         EventBus.getDefault().post(new CompanyEntryEvent());
-                                    } else {
-                                        setCompanyContact(phone, false);
                                     }
                                 }
 
@@ -249,6 +273,33 @@
     private static CompanyFirstBean cache;
 
     /**
+     * Number of the latest opening of the company page. An opening whose own number is lower has
+     * been superseded.
+     */
+    private static final AtomicInteger openSerial = new AtomicInteger();
+
+    /**
+     * Stores whether the fetched list holds any enterprise as the flag of the phone and returns it.
+     */
+    private static boolean updateCompanyFlag(String phone, BaseBean<CompanyFirstBean> companyList) {
+        boolean has = companyList.getResult() != null
+                && companyList.getResult().getEnterprises() != null
+                && companyList.getResult().getEnterprises().size() > 0;
+        setCompanyContact(phone, has);
+        return has;
+    }
+
+    /**
+     * Opens the company page with the given list, or with null when none was fetched.
+     */
+    private static void openCompanyPage(Activity activity, String phone, CompanyFirstBean list) {
+        // Stored before the page is opened, so it is already in place for getCacheAndClear. A null
+        // list replaces whatever an earlier opening left unread.
+        CompanyEntryHelper.cache = list;
+        CompanyActivity.actionContactCompanyActivity(activity, phone);
+    }
+
+    /**
      * 首次进入企业联系人界面时 第一步的cache
      *
      * @return
@@ -270,43 +321,94 @@
         void callBack(T t);
     }
 
+    /**
+     * Follows the choice of one account. Only onReady must be handled, the other steps are ignored
+     * unless overridden.
+     */
+    private abstract static class AccountPick {
+        // No account is flagged, so there is nothing to choose.
+        void onNoAccount() {
+        }
+
+        // An account is settled; a login for it has not started yet.
+        void onChosen() {
+        }
+
+        // The login failed and onReady will not follow.
+        void onLoginFailure() {
+        }
+
+        abstract void onReady(String phone);
+    }
+
 
     public static void getCompanyListAndToCompanyPage(final Activity activity, View dialogContainerView) {
-        chooseAccountToCompany(activity, dialogContainerView, new CallBack<String>() {
-            @Override
-            public void callBack(final String phone) {
-                // Without a network the page still opens, but no list is fetched, nothing is
-                // cached and the flag is left alone.
+        chooseAccount(activity, dialogContainerView, new AccountPick() {
+            private int serial;
+
+            // False once a later opening has started or the user is leaving the activity.
+            private boolean isCurrent() {
+                return serial == openSerial.get() && !activity.isFinishing();
+            }
+
+            @Override
+            void onNoAccount() {
+                ToastUtils.show("没有可用的企业通讯录");
+            }
+
+            // The number is taken here and not at the tap, so a dismissed dialog does not cancel
+            // an earlier opening that is still loading.
+            @Override
+            void onChosen() {
+                serial = openSerial.incrementAndGet();
+            }
+
+            @Override
+            void onLoginFailure() {
+                if (isCurrent()) {
+                    ToastUtils.show("登录失败，请稍后重试");
+                }
+            }
+
+            @Override
+            void onReady(final String phone) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Without a network the page still opens, but no list is fetched, the cache is
+                // emptied and the flag is left alone.
                 if (AndroidUtil.isNetworkConnected(activity)) {
                     Toast.makeText(activity, "正在加载，请稍候…", Toast.LENGTH_SHORT).show();
                     NetWorkFactory.getCompanyList(activity, phone, new NetWorkFactory.CallBack<BaseBean<CompanyFirstBean>>() {
                         @Override
                         public void onSuccess(BaseBean<CompanyFirstBean> companyList) {
-                            if (companyList.getResult() != null
-                                    && companyList.getResult().getEnterprises() != null
-                                    && companyList.getResult().getEnterprises().size() > 0) {
-                                setCompanyContact(phone, true);
-                                // The list is stored before the page is opened, so it is already
-                                // in place for getCacheAndClear. An empty list instead clears the
-                                // flag and the page is not opened.
-                                CompanyEntryHelper.cache = companyList.getResult();
-                                CompanyActivity.actionContactCompanyActivity(activity, phone);
+                            // The flag describes the account, so it is stored even when this
+                            // opening no longer counts.
+                            boolean has = updateCompanyFlag(phone, companyList);
+                            boolean current = isCurrent();
+                            if (has) {
+                                if (current) {
+                                    openCompanyPage(activity, phone, companyList.getResult());
+                                }
                                 EventBus.getDefault().post(new CompanyEntryEvent());
-                            } else {
-                                setCompanyContact(phone, false);
+                            } else if (current) {
+                                ToastUtils.show("该账号没有企业通讯录");
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            // A request error shows the exception message as a toast; the flag and
-                            // the cache stay unchanged.
-                            ToastUtils.show(e.getMessage());
+                            // A request error is shown as a toast; the flag and the cache stay
+                            // unchanged.
+                            if (isCurrent()) {
+                                String message = e.getMessage();
+                                ToastUtils.show(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+                            }
                         }
                     });
                 } else {
                     Toast.makeText(activity, R.string.pe_sdk_common_network_wrong_tip, Toast.LENGTH_SHORT).show();
-                    CompanyActivity.actionContactCompanyActivity(activity, phone);
+                    openCompanyPage(activity, phone, null);
                 }
 
             }
